Preparing the device PUT request is one long block that refreshes the push token, compares the device, applies the status and attaches the secured fields, with nested conditions and two meanings of "status" side by side. The names the server expects and the special status numbers are written inline among that logic. This makes it easy to break the order or confuse the two statuses when something changes. Please restructure it so each stage can be read and changed on its own, and the names and status values are stated in one place. Requests must go out exactly as they do now.

The method I care about is `putDeviceRequest`. It sets the query params, reads the Firebase token, possibly replaces the token on the device and in preferences, builds the body from a comparison, possibly overrides the enabled value, and possibly attaches two secured fields. All of that sits in one body, and the last stage is three levels deep: a preference check, a check on `keys`, and a try block.

The length is not the real trouble. The stages depend on their order, and only scattered comments say so. The token has to be refreshed before the body is built, because the comparison should see the new token. The enabled value has to be written after the body is built, because it overrides whatever the comparison produced. Someone adding another field has to read the whole method to find out where it may go.

The second trap is the word status. The method takes an argument called `status` and also reads `this.status`. The argument goes to `createPUTDeviceJson`, while the field decides the "enabled" key. Inside one method the only thing separating them is the `this.` prefix, and dropping it would still compile. That mistake would silently send a different value to the server.

The values themselves add to this. The field starts at -1, the method compares it with -1 and then with 1, and the meaning is given only in the comment above the field. The body keys "enabled", "securedKey" and "securedData" are literals inside the logic, and so are "topics" in the topics body and "deviceId=" in the query string. Each is a name the server reads, so each deserves to be stated as such.

I want `putDeviceRequest` to become a short sequence: params, token refresh, comparison body, enabled field, secured fields. Each of the conditional stages moves to a private method whose name says what it does. `addEnabledField` and `addSecuredFields` take the JSON they write into, and `refreshPushToken` works on the device and the preferences, since it touches no body at all.

Moving the enabled stage out of the method also removes the trap with the two statuses. `addEnabledField` has no `status` parameter, so inside it the name can only mean the field. The argument stays visible in `putDeviceRequest` at the single call that uses it, and its javadoc now says that it serves the comparison and is not the status held by the request.

I considered merging the two statuses into one, since it looks odd to have both. I don't think that is safe. A caller can hold one status in the request and pass another to the method, and today the comparison and the "enabled" key each follow their own. `Client` passes a status of its own when it sends the PUT, so collapsing them could change what reaches the server. An enum for the status is tempting too, but the constructor and `setStatus` take an int, and that has to keep compiling for callers. Private int constants give the readability without touching the signatures.

Take a request whose field is 0 and a call of `putDeviceRequest(1)`. Today the comparison is made with 1, then `this.status != -1` holds and "enabled" is put as `0 == 1`, which is false. With the new lines the comparison still receives 1, `addEnabledField` finds that 0 is not `STATUS_UNDEFINED`, and it puts `0 == STATUS_ENABLED`, again false. If the field is -1 instead, the old code skips the block and the new method returns early, so in both cases the comparison's own result stands.

For the token, suppose Firebase holds "abc" and the device holds "xyz". Today the warning is written, the device gets "abc", and the preference is set to "abc", all before the body is built. `refreshPushToken` does the same three things in the same order, and it is called ahead of `createPUTDeviceJson`. If both hold "abc", neither form does anything beyond creating the logger. I keep the condition as it stands instead of inverting it, because it has three parts and there is nothing to gain from rewriting it.

The secured stage needs the most care about failures. At present `createQuerySecuredData` is called outside the try block, so an unchecked exception from it leaves the method, while anything thrown when the two fields are put is caught and printed. I keep that boundary exactly where it is: the call stays before the try, and the catch stays on `Exception` and not on the narrower `JSONException`. The nested ifs turn into early returns, which leaves the body without the two fields in the same cases as now.

I assign `body` before the two add methods run and hand it to them, instead of building everything in a local variable and assigning at the end. That matches the present sequence, in which the body already exists when the later fields are written. If the secured stage does throw, the request is in the same state as it would be today.

The wire names become private constants near the top, split into the query param and the body fields. The query string turns into `PARAM_DEVICE_ID + "=" + device.getDeviceId()`, so a device id of "42" gives "deviceId=42" both before and after. The topics body still puts its array under "topics". I leave the loop that fills that array alone, as its behaviour is not part of this need.

The comments have to follow the code. The one on the status field should say what each value does to the "enabled" key, and the javadoc of `setStatus` can spell out the numbers, since callers pass plain ints and the constants are private. The notes inside the long method about ordering stay as two short comments in the sequence, where someone inserting a new stage will meet them. The condition for the secured fields moves to the javadoc of the method that adds them.

Tests should pin the request contents, not the private methods. The useful cases are a field status of -1, 0 and 1 combined with a different argument, checking "enabled" each time, and a Firebase token that differs from the device's, checking that both the device and the preference carry the new one afterwards. For the secured part, one case with keys available and one without should confirm that "securedKey" and "securedData" appear or stay away. All of these should give the same results against the present code, which is what makes them a fair check of this restructuring.

@@ -18,14 +18,31 @@
 
 public class DeviceRequest extends BaseRequest {
 	private static final String TAG = "[IND]DeviceRequest";
+
+	/**
+	 * Names of the query param and the body fields the server expects
+	 */
+	private static final String PARAM_DEVICE_ID = "deviceId";
+	private static final String FIELD_ENABLED = "enabled";
+	private static final String FIELD_SECURED_KEY = "securedKey";
+	private static final String FIELD_SECURED_DATA = "securedData";
+	private static final String FIELD_TOPICS = "topics";
+
+	/**
+	 * Special values of the status held by the request
+	 */
+	private static final int STATUS_UNDEFINED = -1;
+	private static final int STATUS_ENABLED = 1;
+
 	/**
 	 * Device object
 	 */
 	Device device;
 	/**
-	 * Status: -1 undefined, 1 enabled, otherwise disabled
-	 */
-	private int status = -1;
+	 * Status: STATUS_UNDEFINED leaves the enabled field of the put body as the comparison
+	 * built it, STATUS_ENABLED sends it as true, any other value sends it as false
+	 */
+	private int status = STATUS_UNDEFINED;
 
 	private String[] topics;
 
@@ -49,6 +66,45 @@
 	public DeviceRequest(Context context, JSONObject bodyDataToUpdate){
 		super(context);
 		device = new Device(context, bodyDataToUpdate);
+	}
+
+	/**
+	 * Add the enabled field to the put body when the request holds a status. It overrides
+	 * whatever the comparison put there
+	 * @param json JSONObject body of the put request
+	 */
+	private void addEnabledField(JSONObject json) {
+		if (status == STATUS_UNDEFINED) {
+			return;
+		}
+		try {
+			json.put(FIELD_ENABLED, status == STATUS_ENABLED);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add the secured fields to the put body when secured data is enabled and both the app
+	 * public key and a local key pair exist. Otherwise the body stays without them
+	 * @param json JSONObject body of the put request
+	 */
+	private void addSecuredFields(JSONObject json) {
+		if (!PreferenceUtils.getSecuredDataEnabled(context)) {
+			return;
+		}
+		KeyExchange keys = createQuerySecuredData();
+		if (keys == null) {
+			return;
+		}
+		try {
+			json.put(FIELD_SECURED_KEY, keys.getSecuredKey());
+			json.put(FIELD_SECURED_DATA, keys.getSecuredData());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -102,7 +158,7 @@
 	 * @return String params
 	 */
 	private String createQueryString() {
-		return "deviceId="+ device.getDeviceId();
+		return PARAM_DEVICE_ID + "=" + device.getDeviceId();
 	}
 
 	private JSONObject createTopicsJson(){
@@ -114,7 +170,7 @@
 			for (int i = 0; i < topics.length; i++){
 				topicsArray.put(topics[i]);
 			}
-			json.put("topics", topicsArray);
+			json.put(FIELD_TOPICS, topicsArray);
 		}
 		catch (JSONException e){
 			e.printStackTrace();
@@ -171,43 +227,33 @@
 
 	/**
 	 * Set the params and body for the put device request
+	 * @param status int status used to compare with the stored device. It is not the status
+	 * held by the request, which decides the enabled field
 	 * @return BaseRequest put device request
 	 */
 	public BaseRequest putDeviceRequest(int status) {
+		params = createQueryString();
+		// Refreshed before the body is built, so the comparison sees the new token.
+		refreshPushToken();
+		body = createPUTDeviceJson(status);
+		// Added after the comparison, because the enabled field overrides its result.
+		addEnabledField(body);
+		addSecuredFields(body);
+		return this;
+	}
+
+	/**
+	 * Replace the push token on the device and in preferences with the Firebase one, when
+	 * there is a Firebase token and it differs from the token of the device
+	 */
+	private void refreshPushToken() {
 		Log logger = new Log(TAG, context);
-		params = createQueryString();
-        String tokenSP = FirebaseUtils.INSTANCE.getFirebaseSharedPreferencesToken(context);
-        // A non-empty Firebase token that differs from the device token replaces it on the device
-        // and in preferences before the body is built, so the comparison sees the new token.
-        if (tokenSP != null && !tokenSP.equals("") && !tokenSP.equals(device.getPushToken())) {
+		String tokenSP = FirebaseUtils.INSTANCE.getFirebaseSharedPreferencesToken(context);
+		if (tokenSP != null && !tokenSP.equals("") && !tokenSP.equals(device.getPushToken())) {
 			logger.w("token updated with FirebaseToken").writeLog();
 			device.setPushToken(tokenSP);
 			PreferenceUtils.setPushToken(context, tokenSP);
 		}
-		body = createPUTDeviceJson(status);
-		// The field status from the constructor, not the method argument, decides the "enabled"
-		// key, and it overrides whatever the comparison put there.
-		if (this.status != -1) {
-			try {
-				body.put("enabled", this.status == 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Secured fields are added only when both the app public key and a local key pair exist;
-		// otherwise the body is sent without them.
-		if (PreferenceUtils.getSecuredDataEnabled(context)) {
-			KeyExchange keys = createQuerySecuredData();
-			if (keys != null) {
-				try {
-					body.put("securedKey", keys.getSecuredKey());
-					body.put("securedData", keys.getSecuredData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return this;
 	}
 
 	/**
@@ -220,7 +266,8 @@
 
 	/**
 	 * Set status
-	 * @param status int device status
+	 * @param status int device status for the put request: -1 leaves the enabled field to the
+	 * comparison, 1 sends it as true, otherwise it is sent as false
 	 */
 	public void setStatus(int status) {
 		this.status = status;
